Pressing back on a screen always opens a "是否退出程序" confirm dialog before the app exits. Some screens, especially list-style home screens, would be better served by the usual Android pattern: the first back press shows a short hint, and a second press soon after exits. Activities and fragments built on the shared presenter should be able to opt into this double-press exit. Screens that do not opt in must keep today's dialog exactly as it is. Pressing back while a dialog is open should still only close that dialog.

Today `onKeyDown` has one fixed exit behaviour. If the activity reports `isShowIngDialog()`, the press only calls `hideDialog()`. Otherwise it calls `showBaseDialog("是否退出程序", "确定", "取消", ...)`, and only the POSITIVE action hides the dialog and calls `AppContext.getInstance().exitApp()`. The presenter has no way to choose anything else, so every base activity and fragment that builds a `BasePresenterIml` gets the dialog. That covers the plain, head and recycler-view helper variants of both activities and fragments. The presenter is the one place where exit-on-back is decided, so the option belongs here and not in each base class.

I want the double-press mode to be opt-in, with the dialog as the default. The existing single-argument constructor is what all the base classes call today, so it must keep its meaning. I make it delegate to a new two-argument constructor with `false`. I also add a setter and a getter, because a base class probably wants to switch the mode after construction. For example, a fragment may get its presenter from the shared base and only later know that it sits on a home screen. The setter also resets the recorded press time. That way a hint shown in one mode cannot turn into an exit after the mode changes.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall-clock time can jump when the user or the network changes the time, and that could make two presses look far apart or close together for the wrong reason. Elapsed realtime only moves forward. The window is a private constant of 2000 milliseconds, which is the common value for this pattern. The comparison is `now - mLastBackPressTime <= EXIT_INTERVAL_MS`, so a second press exactly 2000 ms after the first still exits.

The stored press time starts at 0, and 0 means "no pending first press". The exit check also requires `mLastBackPressTime > 0`. Without that guard, a first press very soon after boot could compute a small difference against 0 and exit at once. That is unlikely, but the guard costs nothing. After an exit the time goes back to 0, and a second press inside the window does the exiting.

The dialog branch stays first in both modes. A press that finds a dialog showing only hides it, as now. In both modes, I also reset the press time in that branch. Otherwise this sequence could happen: the hint shows, the user opens some dialog, presses back to close it, then presses back once more. The last press would exit, even though the user's previous press was about the dialog and not about leaving. In the default mode the reset does nothing visible, because the dialog path never reads the time. So I do it unconditionally and keep the branch simple.

For the hint I use a plain `Toast` made with `Toast.makeText`, using the activity as context and `LENGTH_SHORT`. The text is "再按一次退出程序", which matches the wording of the existing dialog. I keep a reference to the toast for two reasons. First, a hint that is already on screen is cancelled before a new one is shown, so fast repeated presses do not queue up hints. Second, the hint is cancelled right before `exitApp()`, so it does not hang around after the app closes. I thought about reusing `activity.getToast()`, which `showErrorMsg` already cancels. But how that toast is created and shown lies outside this class. Writing my own text into it would tie the presenter to internals of the base activity, and the two could also cancel each other. A separate toast owned by the presenter avoids both problems.

`onFinish` now drops any pending hint before its existing null check on the weak activity reference. Cancelling the toast does not need the activity. The hint should go away even if the activity has already been collected by the time `onFinish` runs. The OkHttp tag cancellation after the null check stays as it is.

Each presenter instance keeps its own press time. Fragments build their presenter from `getActivity()`, so one activity may have several presenters. They probably do not all receive key events, and it still has to be checked that only the hosting activity's presenter is routed to `onKeyDown`. If more than one did, each would count presses on its own. That is harmless, because only an opted-in presenter uses the timer.

Here is an example with the mode enabled and no dialog open, with presses at elapsedRealtime 100000 and 101500. Under the current lines, the first press opens the confirm dialog. The second press finds `isShowIngDialog()` true and only hides it, so the app does not exit. Under the new lines, the first press records 100000 and shows the hint. The second press computes 1500, which is within 2000, so it resets the time, cancels the hint and calls `exitApp()`.

A second example has presses at 100000 and 102500. The difference is 2500, which is more than 2000. So the second press counts as a fresh first press: it cancels the old hint if it is still up, records 102500 and shows the hint again. A third press at 103000 then exits. With the mode off, both examples behave exactly as today, because the `else` branch with `showBaseDialog` and the POSITIVE check is unchanged.

The comment above the key handling currently says that, without a dialog, the user is asked whether to exit. That stops being true in the new mode, so I rewrite it to describe both modes. The new fields, constant and `onDoubleBackPress` helper get doc comments in the style of the existing `mActivity` comment. The helpers stay private, so the only new public surface is the second constructor and the setter and getter pair.

A test should cover the following. The one-argument constructor still produces the dialog. In double-press mode, two presses within 2000 ms call `exitApp()`, and two presses 2001 ms apart do not. A press that closes a dialog clears the pending first press. Calling the setter clears it as well. `onFinish` cancels a pending hint even when the weak reference is already empty. The clock call may need to be wrapped to make these cases deterministic, but I leave that for the test side.

@@ -7,7 +7,9 @@
  */
 package com.sq580.doctor.ui.base.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.sq580.doctor.AppContext;
@@ -39,8 +41,47 @@
      */
     public WeakReference mActivity;
 
+    /**
+     * Longest gap, in milliseconds, between two back presses for the second one to exit the app in
+     * double-press mode.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * When true, onKeyDown exits on a second press within EXIT_INTERVAL_MS instead of asking in a
+     * dialog; false keeps the confirm dialog.
+     */
+    private boolean mDoubleBackToExit;
+
+    /**
+     * Time of the press that showed the exit hint, from SystemClock.elapsedRealtime(); 0 when no
+     * first press is pending.
+     */
+    private long mLastBackPressTime;
+
+    /** The hint shown after the first press, kept so that it can be cancelled. */
+    private Toast mExitToast;
+
     public BasePresenterIml(BaseCompatActivity activity) {
+        this(activity, false);
+    }
+
+    public BasePresenterIml(BaseCompatActivity activity, boolean doubleBackToExit) {
         mActivity = new WeakReference(activity);
+        mDoubleBackToExit = doubleBackToExit;
+    }
+
+    /**
+     * Switches between the confirm dialog (false) and double-press exit (true); a pending first
+     * press is forgotten.
+     */
+    public void setDoubleBackToExit(boolean doubleBackToExit) {
+        mDoubleBackToExit = doubleBackToExit;
+        mLastBackPressTime = 0;
+    }
+
+    public boolean isDoubleBackToExit() {
+        return mDoubleBackToExit;
     }
 
     @Override
@@ -84,10 +125,15 @@
             return;
         }
 
-        // If a dialog is already showing, the key only closes it; otherwise the user is asked
-        // whether to exit the app.
+        // If a dialog is already showing, the key only closes it; otherwise, in double-press mode
+        // the user has to press again within EXIT_INTERVAL_MS, and in the default mode the user is
+        // asked whether to exit the app.
         if (baseCompatActivity.isShowIngDialog()) {
             baseCompatActivity.hideDialog();
+            // A press that only closes a dialog does not count toward a double press.
+            mLastBackPressTime = 0;
+        } else if (mDoubleBackToExit) {
+            onDoubleBackPress(baseCompatActivity);
         } else {
             baseCompatActivity.showBaseDialog("是否退出程序", "确定", "取消", new CustomButtonCallback() {
                 @Override
@@ -103,8 +149,35 @@
         }
     }
 
+    /**
+     * Double-press mode: the first press shows a hint and starts the interval; a second press within
+     * EXIT_INTERVAL_MS exits the app.
+     */
+    private void onDoubleBackPress(BaseCompatActivity activity) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime > 0 && now - mLastBackPressTime <= EXIT_INTERVAL_MS) {
+            mLastBackPressTime = 0;
+            cancelExitToast();
+            AppContext.getInstance().exitApp();
+            return;
+        }
+        mLastBackPressTime = now;
+        cancelExitToast();
+        mExitToast = Toast.makeText(activity, "再按一次退出程序", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
     @Override
     public void onFinish() {
+        // A pending exit hint is dropped even when the activity is already gone.
+        cancelExitToast();
         BaseCompatActivity activity = (BaseCompatActivity) mActivity.get();
         if (activity == null) {
             return;
